The comment grid adapter's binding code is more tangled than it needs to be. Every bind hides the overlay and then sets its visibility again, and it creates a fresh click handler for the overlay, with the playback decision buried inside. Please simplify the binding so each cell's click handling and overlay state are set up once and clearly. Visible behaviour must stay exactly as it is today.

Today `getView` does more work on each bind than the result needs. It sets `iv_image_no` to `View.GONE` as a "reset" and then, a few lines later, sets it to `GONE` or `VISIBLE` again depending on `getType() == 1`. Because the if/else always writes the visibility, the reset can never have any effect. On top of that, every call builds a new anonymous `View.OnClickListener` that captures `commentResource`. That is how the current code makes sure a recycled cell never plays another item's video. The playback rule itself (only type 2 reacts, and a null URL gives the "播放内容不全！" toast) sits nested inside that throwaway class.

I want one listener per cell, created in the inflation branch next to the `findViewById` lookups. It reads the resource from the holder, and each bind writes that resource into a new holder field, `commentResource`. Recycling stays correct because the listener always looks at whatever was bound last, not at a value captured when the cell was created. The playback rule moves into a private `playVideo(CommentList.CommentResource)` method with an early return for types other than 2, so the nested ifs flatten out. The visibility becomes a single ternary, and the redundant reset disappears. I could also have stored the resource in the overlay view's tag instead of adding a holder field. But `convertView`'s tag already holds the holder, and a typed field avoids a cast in the click path, so the holder field is the cleaner choice.

The listener needs a final local to reference the holder. I introduce `holder` in the inflation branch and assign it to `viewHolder` afterwards, so the rest of `getView` keeps using the same name. The existing comment about the listener being reassigned on every bind becomes false, so it is replaced with one that explains the new arrangement. The comment describing the type 1 rule still holds and stays. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The call in `BaseViewHolder`, which passes a context and a `listComment`, keeps working as before.

For an example, take a resource of type 1 followed, in the same recycled cell, by a type 2 resource with a null URL. At present the first bind hides the overlay and installs a listener that captures the type 1 item. The second bind shows the overlay and installs a new listener, and a tap shows the toast. With the new code the first bind hides the overlay and sets `holder.commentResource` to the type 1 item. The second bind overwrites the field and shows the overlay. A tap calls `playVideo` with the type 2 item, which finds the null URL and shows the same toast. A type 3 item with a URL shows the overlay in both versions, and a tap does nothing in both.

A test should pin down that binding a type 2 item into a recycled cell, then tapping, starts playback with that item's URL and not the earlier one's. It should check that type 1 leaves the overlay `GONE`, and that any other type makes it `VISIBLE`. It should also check that a type 2 item with a null URL produces the toast and does not open the player.

@@ -64,42 +64,44 @@
             // One layout per cell; the holder stored as the tag lets recycled cells skip the view
             // lookups.
             convertView = inflater.inflate(R.layout.grild_item_image, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_image = convertView.findViewById(R.id.iv_image);
-            viewHolder.iv_image_no = convertView.findViewById(R.id.iv_image_no);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.iv_image = convertView.findViewById(R.id.iv_image);
+            holder.iv_image_no = convertView.findViewById(R.id.iv_image_no);
+            // One listener per cell; it reads the resource bound last, so a recycled cell never
+            // plays another item's video.
+            holder.iv_image_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(holder.commentResource);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset first, since a recycled cell may still show the overlay from another resource.
-        viewHolder.iv_image_no.setVisibility(View.GONE);
+        viewHolder.commentResource = commentResource;
         String[] images = {commentResource.getImage()};
         viewHolder.iv_image.setImage(images);
         // Type 1 hides the overlay. Any other type shows it, though only type 2 reacts to a tap.
-        if (commentResource.getType() == 1) {
-            viewHolder.iv_image_no.setVisibility(View.GONE);
+        viewHolder.iv_image_no.setVisibility(commentResource.getType() == 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private void playVideo(CommentList.CommentResource commentResource) {
+        if (commentResource.getType() != 2) {
+            return;
+        }
+        if (commentResource.getUrl() != null) {
+            VideoPlayerActivity.show(mContext, commentResource.getUrl());
         } else {
-            viewHolder.iv_image_no.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "播放内容不全！", Toast.LENGTH_SHORT).show();
         }
-        // Reassigned on every bind and captures this position's resource, so a recycled cell never
-        // plays another item's video.
-        viewHolder.iv_image_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentResource.getType() == 2) {
-                    if (commentResource.getUrl() != null) {
-                        VideoPlayerActivity.show(mContext, commentResource.getUrl());
-                    } else {
-                        Toast.makeText(mContext, "播放内容不全！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
         TweetPicturesLayout iv_image;
+        CommentList.CommentResource commentResource;
         ImageView iv_image_no;
     }
 }
